The session data control can only create test notes. Its create operation takes no input and gives every note the same fixed title and text, so a page bound to it cannot turn what a user typed into a new note. Let callers also create a note with their own title and text, in the current scope and under the same rules as today: generated name, not personal, unsaved until changes are saved, and the session's exceptions passed on. The title and text should reach the session exactly as given. The existing no-argument create operation must keep behaving as it does now.

The create operation on this data control is a stub in all but name. createNote takes no parameters, declares two local strings, sTempTitle and sTempText, with the values "Note Title" and "Note Text", and hands them to the session. Its own Javadoc calls the result a test Note, and the comment beside the strings admits that every note created here starts with identical content. Everything else it does is what a real creation needs: it generates a name, reads the current user's name, sets the active scope on the session and passes the non-personal flag.

So the gap is narrow. The only thing keeping this from being useful to a page is that the content is baked into the method body. Someone who binds a form with a title field and a text area to this operation has nowhere to put the two values. They may be able to create the placeholder note and then change it through the returned NoteService, but that makes two steps out of one and leaves a note titled "Note Title" pending in the session if the second step never happens.

I want a second public operation that takes a title and a text and does the full job, with the existing createNote calling it with the two placeholder values. That way the name generation, the scope handling and the session call live in one body. Copying the body into a second method would be quicker to write, but the two copies could then drift apart, and the comments about naming and unsaved state would have to be kept true twice.

I considered changing the signature of createNote itself and decided against it. Existing bindings probably refer to it with no arguments, and they have to go on working. I also considered overloading the name. In plain Java that is fine, but bindings for a data control tend to identify an operation by its name, so two operations both called createNote are likely to be confusing in a page definition. A distinct name, createNoteWithContent, avoids the question and says what the difference is.

The placeholder strings move up to private constants, since they now belong to the no-argument call only and not to creation in general. Their values stay exactly "Note Title" and "Note Text", because a caller of createNote may notice any difference in what it gets back. The declared exceptions are the same two on both methods, DuplicateNameException and InvalidNameException, so no caller of createNote has to catch anything new.

To make it concrete, take a clock value of 12345 ms and a user who wants a note titled "Standup" with the text "Agenda for Monday". Today the only call available is createNote(), and the session receives the name note12345test, the title "Note Title" and the text "Note Text"; the user's words have no way in. With the new operation the session receives note12345test, "Standup" and "Agenda for Monday". A plain createNote() at that same clock value still sends note12345test, "Note Title" and "Note Text".

The awkward case is missing input. A form field left alone may well arrive as null or as an empty string. I could quietly substitute the placeholders, but then a user who forgot the title would get a note called "Note Title" and no hint of why. The class comment already states that creation performs no title check and that the session's exceptions reach the caller, so I keep to that: a null title goes to the session as null, an empty one as empty. Whether the session accepts or refuses them is its own decision, and that behaviour still has to be checked by whoever builds the form. I extend the class comment so that it says this about caller-supplied content.

The generated name deserves a thought, because real use makes it matter a little more. Two calls within the same millisecond yield the same name, as the comment there says, and the session probably answers the second with a DuplicateNameException. That is already the case for createNote, the exception is declared on the new method too, and a different naming scheme would alter what existing callers see, so I leave it alone.

Two limits carry over and belong in the Javadoc of the new method. The note is never personal, since the session call keeps passing ATTR_ISPERSONAL_FALSE, and it stays unsaved until saveChanges is called. If the data control has a separate description listing its operations, the new one probably has to be listed there before it appears in a design-time palette; that is worth checking, but it does not affect code that calls the class directly.

A test should pin down both paths against a session that records its arguments. createNote() must still pass "Note Title" and "Note Text", and the new call must pass the given title and text untouched, including surrounding spaces, an empty string and null. It should also confirm that the active scope is set before the session creates the note, and that an InvalidNameException thrown by the session comes out of both methods unchanged.

@@ -4,7 +4,8 @@
  * scope from the service context and sets it on the session. Each call therefore follows whichever
  * scope is active at that moment, not one captured at construction. Unlike NoteData, nothing here
  * catches failures: the session's exceptions reach the caller, and creation performs no title
- * check.
+ * check: a title and text supplied by the caller go to the session as they are, even when null
+ * or empty.
  */
 package oracle.webcenter.note.model.dc;
 
@@ -32,6 +33,14 @@
  */
 public final class NoteSessionDC
 {
+  //
+  // Constants
+  //
+
+  // Content of every note that createNote() creates.
+  private static final String PLACEHOLDER_TITLE = "Note Title";
+  private static final String PLACEHOLDER_TEXT = "Note Text";
+
   //
   // Instance Variables
   //
@@ -129,12 +138,32 @@
 
   /**
    * Creates a new test Note via the Data Control with placeholder
-   * title and text
+   * title and text. Every Note created here starts with identical
+   * content; use {@link #createNoteWithContent(String, String)} to
+   * supply the title and text.
    * @return NoteService
    * @throws DuplicateNameException
    * @throws InvalidNameException
    */
   public NoteService createNote() 
+         throws DuplicateNameException, InvalidNameException
+  {
+    return createNoteWithContent(PLACEHOLDER_TITLE, PLACEHOLDER_TEXT);
+  }
+
+  /**
+   * Creates a new Note via the Data Control in the current scope,
+   * with the title and text supplied by the caller.
+   * The name of the Note is generated, and the Note is never personal.
+   * It stays unsaved until saveChanges is called.
+   * @param title title of the new Note, passed unchanged to the session
+   * @param text text of the new Note, passed unchanged to the session
+   * @return NoteService representing the new note
+   * @throws DuplicateNameException if the session rejects the generated
+   *         name as already taken
+   * @throws InvalidNameException if the session rejects a name as invalid
+   */
+  public NoteService createNoteWithContent(String title, String text) 
          throws DuplicateNameException, InvalidNameException
   {
     NoteService pNote = null;
@@ -144,10 +173,8 @@
     // For a clock value of 12345 ms the name is note12345test, and calls within the same
     // millisecond yield the same name.
     String noteName = "note" + ctms + "test";
-    // Title and text are fixed placeholders, so every note created here starts with identical
-    // content.
-    String sTempTitle = "Note Title";
-    String sTempText = "Note Text";
+    // Only the name is generated here. Title and text are neither checked nor replaced, so a
+    // missing title is for the session to accept or refuse.
     String userName = 
     ADFContext.getCurrent()
                                 .getSecurityContext()
@@ -155,8 +182,8 @@
     Scope lScope = (Scope)ServiceContext.getContext().getScope(); 
     mSession.setScope(lScope);
     // Notes from this method are always non-personal and stay unsaved until saveChanges is called.
-    pNote = (NoteService)mSession.createNote(noteName, sTempTitle, 
-                                             sTempText, 
+    pNote = (NoteService)mSession.createNote(noteName, title, 
+                                             text, 
                                              NoteConstants.ATTR_ISPERSONAL_FALSE,
                                              userName);
 
